The lock test repeats the same background round trip twice: stop the host, move the main looper's clock forward, bring the host back, then read what was started. Only the time away and the expected outcome differ, yet each copy carries its own comments. That makes it hard to see what each step checks. Each round trip should read as one line: time away, then outcome.

In the test that shows the lock on start and after five minutes away, the host controller is taken through a background round trip twice. Each time the test calls pause and stop on it, then idleFor on the main looper's shadow with a Duration of one minute or five minutes, then restart and resume. It then reads the next started intent through nextStarted. The two copies differ only in the Duration and in the assertion: null for one minute, the verify screen for five. The first copy also has its own comment about the looper clock. The test reads as steps rather than as the rule it checks, which is that the length of time away decides whether the lock returns.

I want one private helper beside nextStarted and isVerify. It takes the host controller and the time away, does the stop, clock advance and resume, and returns the intent that nextStarted yields. It takes an ActivityController with a wildcard type so it does not depend on the host's activity class. The two round trips then become a single assertion each. The comment on idleFor moves into the helper once, because that is where the clock is advanced while the host is stopped.

I am leaving the first return after unlocking as it is. Its stop happens before the pattern is drawn, and the verify controller is torn down before the host resumes. It has no clock step at all, so it is a different sequence. Forcing it into the helper with a zero Duration would move the stop to after the verify screen finishes. That changes the lifecycle order the test deliberately matches to a phone. The biometric stubbing that appears in two other tests is a separate duplication and stays out of this change.

The order of calls must be unchanged so the assertions keep their meaning. Today the test advances the clock while the host is stopped, resumes the host, and then nextStarted idles the looper and reads the queue. The helper does exactly that, in that order, and still returns null when nothing was started, so isVerify and assertNull behave as before. Each call to the helper measures time away from its own stop. The earlier minute does not add to the later five, just as now.

With the present lines, one minute away gives a null intent and five minutes away gives an intent whose component is AIGestureVerifyActivity. With the new lines, calling the helper with one minute returns null and assertNull passes. Calling it with five minutes returns the verify intent and isVerify is true. The checks are the same ones, now written once per duration. A later boundary case, such as four minutes, would cost one more line.

@@ -126,6 +126,19 @@
         return intent != null && AIGestureVerifyActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
+    /**
+     * Sends the host to the background for the given time and brings it back, returning what was
+     * started on its return, or null when nothing was.
+     */
+    private Intent returnAfter(ActivityController<?> host, Duration away) {
+        host.pause().stop();
+        // idleFor moves the looper's clock on while the host is stopped, so the background time
+        // is measured against that clock.
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        host.restart().resume();
+        return nextStarted();
+    }
+
     @Test
     public void lockShowsOnStartAndAfterFiveMinutesAwayAndTheRightPatternUnlocks() {
         // Starting a first activity counts as entering the foreground, and the lock opens over it.
@@ -146,19 +159,10 @@
         assertNull(nextStarted());
 
         // One minute in the background: no lock.
-        host.pause().stop();
-        // idleFor moves the looper's clock on by one minute while the host is stopped, so the
-        // background time is measured against that clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        host.restart().resume();
-        assertNull(nextStarted());
-
-        // Five minutes: locked again.
-        host.pause().stop();
+        assertNull(returnAfter(host, Duration.ofMinutes(1)));
+
         // Five minutes away reaches the threshold, so resuming starts the verify screen again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        host.restart().resume();
-        assertTrue(isVerify(nextStarted()));
+        assertTrue(isVerify(returnAfter(host, Duration.ofMinutes(5))));
     }
 
     @Test
